The splash screen's two-second timer runs no matter what the user does. If they switch away during the splash, HomeActivity is still started in the background when the timer fires. Depending on the Android version, this can drag the app back in front of whatever they switched to. There is also no way to skip the wait.

The splash should count down only while it is actually on screen. When the user returns, it should resume with the time that is left. A tap should go straight to the home screen. HomeActivity must still open exactly once, and Back must still not return to the splash.

Today `initView` stores the poster flag, posts one anonymous `Runnable` with `mHandler.postDelayed(..., 2000)` and calls `fullScreen(this)`. The runnable starts HomeActivity and calls `finish()`. The only lifecycle hook is `onDestroy`, which clears the handler queue. So the timer ignores whether the activity is visible. `onPause` and `onStop` do nothing, and the posted task fires 2000 ms after `initView` regardless.

Take a user who presses Home 800 ms into the splash. Under the present lines, at the 2000 ms mark `startActivity` runs from a stopped activity, and the splash finishes itself. The user either gets yanked back into the app, or comes back later to a HomeActivity they never saw open. Both are worse than simply continuing the splash when they return.

I want the countdown tied to the foreground. The natural place is `onResume`/`onPause`, not `initView`, because `initView` is probably called once from the base class's `onCreate`. Scheduling from there cannot be restarted.

The task needs a stable identity so it can be removed and re-posted, so I turn it into a field, `mGoHomeTask`. `onResume` records `SystemClock.uptimeMillis()` and posts the task with `mRemainingTime`, which starts at `SPLASH_DURATION` (2000). `onPause` removes the task and subtracts the elapsed uptime from `mRemainingTime`, clamped at zero.

I use uptime rather than wall-clock time because the handler itself schedules on uptime. A clock change or deep sleep should not make the arithmetic disagree with the handler. In the Home-at-800 ms example, `mRemainingTime` becomes 1200. When the user returns, `onResume` posts the task for 1200 ms, so they see the splash for the rest of its two seconds and then HomeActivity opens in front of them.

For skipping, I set a click listener on `android.R.id.content`. That is the frame holding whatever `activity_welcome` inflates, so a tap anywhere on the splash reaches it. Children of the layout that are themselves clickable would consume their own taps. The splash layout is probably just an image, so I accept that.

Now two paths lead to HomeActivity: the timer and the tap. Both go through one `goHome` method guarded by `mLaunched`. The first call sets the flag, removes any pending task, starts HomeActivity and finishes. A second call, for example a tap processed just after the timer's task has run, returns immediately.

After `goHome`, the activity is paused as it finishes. `onPause` sees `mLaunched` and skips the remaining-time update. `onResume` also checks `mLaunched`, so a finished splash never re-posts. `finish()` still keeps Back from returning here, as before.

A configuration change would otherwise restart the full two seconds, because the recreated activity starts with a fresh `mRemainingTime`. I save `mRemainingTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored value is in place before the countdown is posted. There is no need to touch how the base class handles `onCreate`.

On very old platform versions, the state can be saved before `onPause` has reduced the value. The only consequence is a slightly longer wait after recreation. The key is a private instance-state key, not anything persisted to preferences or a server.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. It stays correct as a final safety net, and its comment about not starting HomeActivity after an early destroy remains true. The preference logic in `initView` is untouched: `setFirstPoster` still receives the inverse of `isFirstLauncher`. `fullScreen` is not changed, and since it is public static and may be used elsewhere, its signature stays.

Needed imports are `android.os.Bundle` for the state methods and `android.os.SystemClock` for uptime. The header comment and the class Javadoc both describe a fixed two-second hand-off. I adjust them to say the two seconds count only while visible, and that a tap skips the wait.

A test should pin down several things. Without any pause, HomeActivity opens at 2000 ms, as today. Pausing at 800 ms and resuming later opens it 1200 ms after resume, not during the pause. A tap opens it immediately, and a timer firing afterward does not start a second instance. After recreation mid-countdown, the restored remaining time is used rather than 2000.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: it shows a full-screen layout, stores a launch flag, then after two seconds opens
- * HomeActivity and finishes itself, so Back does not return here.
+ * Splash screen: it shows a full-screen layout, stores a launch flag, then after two seconds on
+ * screen, or as soon as the user taps it, opens HomeActivity and finishes itself, so Back does not
+ * return here. Time spent in the background does not count towards the two seconds.
  */
 package com.torsavel.mall.ui;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,7 @@
 import com.torsavel.mall.utils.PreferencesUtils;
 
 /**
- * 欢迎界面：两秒后进入首页
+ * 欢迎界面：在前台停留两秒后进入首页，点击可跳过
  */
 public class WelcomeActivity extends SplashBaseActivity {
 
@@ -27,6 +30,27 @@
      * that thread; onDestroy empties its queue.
      */
     private Handler mHandler = new Handler();
+
+    /** How long the splash stays on screen before HomeActivity opens, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /** Part of SPLASH_DURATION still to wait; shrinks each time the screen is paused. */
+    private long mRemainingTime = SPLASH_DURATION;
+
+    /** Uptime at which the current countdown was posted in onResume. */
+    private long mCountdownStart;
+
+    /** Set once HomeActivity has been started, so neither the timer nor a tap starts it again. */
+    private boolean mLaunched;
+
+    private final Runnable mGoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected int setLayoutInflateID() {
@@ -50,16 +74,51 @@
             PreferencesUtils.setFirstPoster(this, true);
         }
 
-        // Runs after 2000 ms; finish removes this screen from the back stack once HomeActivity is
-        // started.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
-            }
-        }, 2000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+        }
         fullScreen(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!mLaunched) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoHomeTask, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mGoHomeTask);
+        if (!mLaunched) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes, so Back does not return here. Only the first call does
+     * anything; the timer and a tap can both reach it.
+     */
+    private void goHome() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mGoHomeTask);
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -86,6 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from what was left.
+        mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending task, so if the activity is destroyed before the two seconds pass,
